Tracking a report by its id can return more than one item, but the screen only ever opens the detail page with whatever the last item wrote into the bundle, so the earlier results cannot be reached at all. A response that says data was found but carries no items still opens the detail page with an empty bundle. The lookup should open the detail page directly when exactly one item comes back, let the user choose among the results when several come back, and show the usual "Data not Found" message when there is nothing to show.

The click handler builds the query URL from the typed id and hands it to `trackAspirasi`, which sends a GET. In `onResponse`, the body is parsed into `trackedList` and the `message` field is compared, ignoring case, against "Data  Found" with its double space. On a match, one `Bundle` is created outside the loop and every `AspirasiItem` in `trackedList` writes into it under the same keys: `idAsp`, `cat`, `track`, `titleAsp`, `image`, `attachLists` and the rest. When the loop ends, a single `startActivity` opens `AspirasiDetailActivity` with that bundle.

That shape has two visible holes, and the comment above the loop already admits both. Because every item writes the same keys, the bundle keeps only the values of the last item, so the other results are computed and then silently thrown away. Because the `startActivity` call sits after the loop with no check on the list, a response whose message matches but whose list is empty still opens the detail screen. That screen then gets no `idAsp`, no `track` and no `attachLists`, and probably shows blanks or falls back to defaults.

Two examples show the behaviour. A response with message "Data  Found" and two items, A and then B, opens the detail page with B's id, B's track and B's attachments, and nothing on the screen tells the user that A exists. A response with message "Data  Found" and an empty item list opens the detail page with an empty bundle. Under the new handling, the first case shows a list with one entry for A and one for B, and tapping an entry opens that item's details. The second case shows the "Data not Found" toast, which is the same message the user already gets when the message text does not match.

The one-item case must not change. The user types an id and lands on the detail page with exactly the keys and values it receives today. That covers the odd pairing of keys and getters too: `titleAsp` is filled from `getDate()`, `date` from `getTitle()`, `unit` from `getPhone()`, and so on. The detail screen is built against those pairings, and the parser probably produces them that way on purpose, so I copy them across unchanged, together with the unit-or-first-attachment choice passed through `ApiUrls2.getSiteUrl`.

To make that possible, the key writing has to leave the loop. I move it into a helper that takes one `AspirasiItem` and returns a fresh `Bundle` for it, and a second helper starts `AspirasiDetailActivity` with that bundle. Each result then gets its own bundle. An item can no longer overwrite another item's values, and both the direct path and the chooser path open the screen the same way, so they cannot drift apart.

The branching then becomes simple. If the message matches and the list has exactly one item, that item opens directly. If the message matches and the list has more than one item, a chooser appears. In every other case, including a matching message with an empty list, the existing toast shows. I fold the emptiness test into the same condition as the message check, so the not-found branch stays the single place that shows the toast, and its text and `Toast.LENGTH_SHORT` duration do not change.

I considered a few other shapes. One is to keep one bundle and key each item by index, for example `idAsp0` and `idAsp1`. That would mean rewriting the detail screen to page through indexed keys and would change the contract between the two activities, and I do not want that. Another is to open the first item and ignore the rest, but that only moves the loss from the last item to the others. A full list screen with its own adapter is far heavier than the problem needs. A dialog with one row per result keeps everything inside this activity and uses the support library the activity already depends on.

For the dialog I use `AlertDialog` from `android.support.v7.app`, the same package as `AppCompatActivity`, so it follows the app's theme. Its `setItems` takes plain labels and a `DialogInterface.OnClickListener`, which means two new imports. Each label is the item's track id followed by the value the detail screen shows as its title, which is `getDate()` under the current pairing. Using the title that the user will see on the next screen is more useful than a raw id. A cancel button with `android.R.string.cancel` and no listener simply closes the dialog and leaves the user on the tracking form.

The listener must open the item the user actually tapped, even if `trackedList` changes in the meantime. `trackedList` is replaced on every response, so a second lookup fired while the dialog is still open would swap the list under an index-based lookup. The chooser therefore receives the list as a final parameter and indexes into that captured reference, not into the field. The field keeps its documented meaning of holding only the latest lookup, and its comment stays true.

The response arrives asynchronously. If the user has already left the screen, showing a dialog on a finishing activity can throw a window leak or a bad-token exception. The chooser returns early when `isFinishing()` is true. The direct path does not need that guard, because starting an activity from a finishing one is harmless, and the current code already does it.

Some things stay as they are. The URL building and `Uri.encode` of the untrimmed text, the log line, the order in which parsing happens before the message check, the `JSONException` handling with `printStackTrace`, the error path through `AppUtils.showRequestError`, and the request tag "GET TRACKED ASPIRASI" all keep their current behaviour. The cast of `getAttachments()` to `ArrayList<AspirasiUnit>` also moves into the bundle helper unchanged, because `putParcelableArrayList` needs that type and the parser probably returns an `ArrayList` today.

A caller will notice two differences. A matching response with several items now shows a chooser instead of opening the last item. A matching response with no items now shows "Data not Found" instead of an empty detail page. The menu screen still opens this activity with a plain intent, and the existing test still starts it with no extras, so neither one is affected.

A test should pin down four responses. With "Data  Found" and one item, the started intent carries that item's `idAsp`, `track` and `attachLists`, and no dialog appears. With "Data  Found" and two items, no activity starts until a row is chosen, and choosing the first row starts the detail screen with the first item's `idAsp`, not the second's. With "Data  Found" and an empty list, no activity starts and the toast reads "Data not Found". With "Data Found" and a single space, the toast still shows, whatever the list holds.

One more case is worth a test. Tapping cancel in the chooser starts nothing. That confirms the null listener does not fall through to the detail screen, and that the tracking form stays usable for another lookup.

@@ -7,9 +7,11 @@
  */
 package com.prineria.solodestinationnew.aspirasi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -74,46 +76,15 @@
                     String message = response.getString("message");
                     // Compared ignoring case but including the double space; any other text, such
                     // as "Data Found" with one space, counts as not found.
-                    if (message.equalsIgnoreCase("Data  Found")){
-                        Bundle bundle = new Bundle();
-                        // Every item writes the same keys, so with several items the bundle ends
-                        // up holding the last one's values; an empty list still opens the detail
-                        // screen with an empty bundle.
-                        for (AspirasiItem aspirasi : trackedList){
-
-                            // With no attachments this picks the unit field, otherwise the first
-                            // attachment's unit name. The "x" branches return the same text, so
-                            // "x" passes through unchanged to getSiteUrl.
-                            String unit = aspirasi.getAttachments().size() == 0
-                                    ? aspirasi.getUnit().equals("x")
-                                    ? "x" : aspirasi.getUnit()
-                                    : ((AspirasiUnit) aspirasi.getAttachments().get(0)).getUnitName().equals("x")
-                                    ? "x" : ((AspirasiUnit) aspirasi.getAttachments().get(0)).getUnitName();
-                            unit = ApiUrls2.getSiteUrl(unit);
-                            Log.d("TRACK", "NAME: " + aspirasi.getName());
-                            bundle.putInt("idAsp", aspirasi.getId());
-                            bundle.putString("cat", aspirasi.getMedia());
-                            bundle.putString("track", aspirasi.getTrack());
-                            bundle.putString("titleAsp", aspirasi.getDate());
-                            bundle.putString("desAsp", aspirasi.getTime());
-                            bundle.putString("status", aspirasi.getDelegate());
-                            bundle.putLong("timeStamp", aspirasi.getTimestamp());
-                            bundle.putString("image", unit);
-                            bundle.putString("date", aspirasi.getTitle());
-                            bundle.putString("time", aspirasi.getImage());
-                            bundle.putString("name", aspirasi.getDescription());
-                            bundle.putString("email", aspirasi.getStatus());
-                            bundle.putString("phone", aspirasi.getCategory());
-                            bundle.putString("delegate", aspirasi.getName());
-                            bundle.putString("media", aspirasi.getEmail());
-                            bundle.putString("unit", aspirasi.getPhone());
-                            // Passed on as a parcelable list, which requires the attachments to be
-                            // an ArrayList of AspirasiUnit.
-                            ArrayList<AspirasiUnit> attachList = (ArrayList<AspirasiUnit>) aspirasi.getAttachments();
-                            bundle.putParcelableArrayList("attachLists", attachList);
+                    // A matching message with no items counts as not found as well.
+                    if (message.equalsIgnoreCase("Data  Found") && !trackedList.isEmpty()){
+                        if (trackedList.size() == 1){
+                            openDetail(trackedList.get(0));
                         }
-                        startActivity(new Intent(LacakAspirasiActivity.this, AspirasiDetailActivity.class).putExtras(bundle));
-
+                        else {
+                            // Several reports share the id, so the user picks which one to open.
+                            chooseTrackedItem(trackedList);
+                        }
                     }
                     else {
                         Toast.makeText(LacakAspirasiActivity.this, "Data not Found", Toast.LENGTH_SHORT).show();
@@ -131,4 +102,72 @@
         });
         BaseApplication.getInstance().addToRequestQueue(request, "GET TRACKED ASPIRASI");
     }
+
+    /**
+     * Lists every tracked item and opens the one the user taps. The list is captured here, so a
+     * later response replacing trackedList does not change what an open dialog refers to.
+     */
+    private void chooseTrackedItem(final List<AspirasiItem> items){
+        if (isFinishing()){
+            return;
+        }
+        String[] labels = new String[items.size()];
+        for (int i = 0; i < items.size(); i++){
+            AspirasiItem aspirasi = items.get(i);
+            // Shows the track id with the text the detail screen receives as its title.
+            labels[i] = aspirasi.getTrack() + " - " + aspirasi.getDate();
+        }
+        new AlertDialog.Builder(LacakAspirasiActivity.this)
+                .setTitle("Select a report")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetail(items.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openDetail(AspirasiItem aspirasi){
+        startActivity(new Intent(LacakAspirasiActivity.this, AspirasiDetailActivity.class).putExtras(buildDetailBundle(aspirasi)));
+    }
+
+    /**
+     * Builds the extras AspirasiDetailActivity reads for a single item.
+     */
+    private Bundle buildDetailBundle(AspirasiItem aspirasi){
+        Bundle bundle = new Bundle();
+        // With no attachments this picks the unit field, otherwise the first
+        // attachment's unit name. The "x" branches return the same text, so
+        // "x" passes through unchanged to getSiteUrl.
+        String unit = aspirasi.getAttachments().size() == 0
+                ? aspirasi.getUnit().equals("x")
+                ? "x" : aspirasi.getUnit()
+                : ((AspirasiUnit) aspirasi.getAttachments().get(0)).getUnitName().equals("x")
+                ? "x" : ((AspirasiUnit) aspirasi.getAttachments().get(0)).getUnitName();
+        unit = ApiUrls2.getSiteUrl(unit);
+        Log.d("TRACK", "NAME: " + aspirasi.getName());
+        bundle.putInt("idAsp", aspirasi.getId());
+        bundle.putString("cat", aspirasi.getMedia());
+        bundle.putString("track", aspirasi.getTrack());
+        bundle.putString("titleAsp", aspirasi.getDate());
+        bundle.putString("desAsp", aspirasi.getTime());
+        bundle.putString("status", aspirasi.getDelegate());
+        bundle.putLong("timeStamp", aspirasi.getTimestamp());
+        bundle.putString("image", unit);
+        bundle.putString("date", aspirasi.getTitle());
+        bundle.putString("time", aspirasi.getImage());
+        bundle.putString("name", aspirasi.getDescription());
+        bundle.putString("email", aspirasi.getStatus());
+        bundle.putString("phone", aspirasi.getCategory());
+        bundle.putString("delegate", aspirasi.getName());
+        bundle.putString("media", aspirasi.getEmail());
+        bundle.putString("unit", aspirasi.getPhone());
+        // Passed on as a parcelable list, which requires the attachments to be
+        // an ArrayList of AspirasiUnit.
+        ArrayList<AspirasiUnit> attachList = (ArrayList<AspirasiUnit>) aspirasi.getAttachments();
+        bundle.putParcelableArrayList("attachLists", attachList);
+        return bundle;
+    }
 }
